When the web app asks to hide the account chooser, only the holders that exist at that moment are told. Every resume throws those holders away and builds new ones, so after a pause and resume the chooser comes back even though the web app wanted it hidden. A request that arrives before the first resume is lost entirely. The container should remember the web app's latest show or hide request and apply it to the holders it creates later. Subclasses should also be able to ask which visibility the web app last requested.

The container keeps one `Oe2AccountSpinnerHolder` per toolbar in `m_accountSpinnerHolderList`. On each `onResumeGuarded` it stops the old holders, clears the list and builds a fresh `DisplayRulesAccountSpinnerHolder` for every toolbar the activity returns. Separately, `showAccountChooserInGUI(boolean)` walks the current list. For each holder it calls `forceHide(!showAccountChooserInGUI)` and then `updateAccountSelectorContainerVisibility()`. The request is never stored. Whatever the web app asked for lives only inside the holder objects, and those are exactly what the next resume throws away.

Two timings show the gap. First, the web app loads, the fragment has resumed and there are two toolbars. `showAccountChooserInGUI(false)` forces both holders hidden. The user leaves and comes back, and `onResumeGuarded` builds two new holders. Nothing calls `forceHide(true)` on them, so both choosers are visible again while the web app still believes it hid them. Second, the web app sends its request before the first resume. The list is empty, the loop does nothing, and the request disappears.

The fix is to remember the request in the container and to replay it when new holders are created. I store it in a `Boolean` field, `m_showAccountChooserInGUI`, that stays null until the web app first asks. I want null rather than a primitive defaulting to true. With a `true` default, every resume would call `forceHide(false)` and `updateAccountSelectorContainerVisibility()` on holders that never used to get those calls. That could change what a page shows even when its web app never touches the chooser. With null, behaviour stays exactly as it is for every page whose web app never asks.

Both places that touch holders should use the same two calls, so I move them into a private static helper, `applyAccountChooserInGUI(holder, show)`. It calls `forceHide(!show)` and then `updateAccountSelectorContainerVisibility()`, in the same order as today, and it carries the existing comment that explains the pair. `showAccountChooserInGUI` now records the value and loops over the current holders through the helper. Inside the resume loop, each new holder is created into a local typed as `Oe2AccountSpinnerHolder`. If a request has been recorded, the helper is applied before the holder goes into the list. Toolbar order and list order stay as they are.

I considered replaying the stored value once after the whole list is rebuilt, by calling `showAccountChooserInGUI` from `onResumeGuarded`. That would also re-store the value and hides the intent. Applying it per holder at creation time keeps the rule local: a holder is never visible in the list without the web app's last request already applied. The account listener registration after the loop stays where it is and is not affected.

For subclasses I add a protected `isAccountChooserShownInGUI()`. It returns true while no request has been made, matching the current default where nothing is forced hidden, and otherwise returns the last requested value. It sits with the helper at the end of the class, after `getAccountChoicerView`. The existing subclass, the FinLens container, compiles unchanged because it inherits everything and overrides none of this. The header comment also needs updating: it says requests are applied to every holder, and it should now say they are remembered and applied to holders created on later resumes.

Edge cases. The web app may send `true` after an earlier `false`. The field then holds true, and later resumes call `forceHide(false)` on new holders, which is what a direct call would have done. Repeated identical requests simply overwrite the field. `onDestroy` still removes the listener, stops the holders and clears the list. I leave the remembered value alone there, because it belongs to the fragment instance and dies with it. A resume with zero toolbars creates nothing and applies nothing, as before.

A test should cover several cases. With a stubbed activity returning two toolbars, call `showAccountChooserInGUI(false)`, run `onResumeGuarded` again, and check that both new holders received `forceHide(true)` and a visibility update. Call `showAccountChooserInGUI(false)` before any resume and check that the first resume hides both holders. Check that without any request, new holders get no `forceHide` call at all and `isAccountChooserShownInGUI()` returns true. Finally, `false` followed by `true` should leave the accessor at true and the next resume should pass `forceHide(false)`.

@@ -3,7 +3,8 @@
  * configured from the page's display rules. On each resume it stops and drops the previous
  * holders, creates new ones and registers the account listener. onDestroy removes that listener
  * and releases the holders. Requests from the web app to show or hide the chooser are applied to
- * every holder.
+ * every holder and remembered, so the holders created on a later resume start from the last
+ * request.
  */
 package cylerel.impact.lens;
 
@@ -25,6 +26,9 @@
 public abstract class ImpactContainerForWebAppWithAccountSelector<ChildFragmentType extends RestWebAppFragment> extends BaseContainerForWebAppWithAccountSelector<ChildFragmentType> {
 
     private final List<Oe2AccountSpinnerHolder> m_accountSpinnerHolderList = new ArrayList<>();
+    // Last visibility requested by the web app for the account chooser; null until the web app
+    // asks, so new holders keep their own default until then.
+    private Boolean m_showAccountChooserInGUI;
 
 
     @Override
@@ -46,7 +50,13 @@
         BaseActivity activity = getBaseActivity();
         List<TwsToolbar> twsToolbars = (List<TwsToolbar>) activity.getTwsToolbars();
         for (TwsToolbar toolbar : twsToolbars) {
-            m_accountSpinnerHolderList.add(new DisplayRulesAccountSpinnerHolder(activity, toolbar, displayRules(), !accountChooserRespectPrivacyMode()));
+            Oe2AccountSpinnerHolder accountSpinnerHolder = new DisplayRulesAccountSpinnerHolder(activity, toolbar, displayRules(), !accountChooserRespectPrivacyMode());
+            // New holders start from the last request of the web app, so a chooser hidden
+            // before a pause stays hidden after the resume.
+            if (m_showAccountChooserInGUI != null) {
+                applyAccountChooserInGUI(accountSpinnerHolder, m_showAccountChooserInGUI);
+            }
+            m_accountSpinnerHolderList.add(accountSpinnerHolder);
         }
         // This is always true, because changeAccountInApp is final and returns true.
         if (changeAccountInApp()) {
@@ -56,11 +66,10 @@
 
     @Override
     public void showAccountChooserInGUI(boolean showAccountChooserInGUI) {
+        // The request is remembered so holders created on a later resume apply it as well.
+        m_showAccountChooserInGUI = showAccountChooserInGUI;
         for (Oe2AccountSpinnerHolder accountSpinnerHolder : m_accountSpinnerHolderList) {
-            // Hiding is forced when the GUI asks not to show the chooser, and the container's
-            // visibility is then recomputed from the holder's state.
-            accountSpinnerHolder.forceHide(!showAccountChooserInGUI);
-            accountSpinnerHolder.updateAccountSelectorContainerVisibility();
+            applyAccountChooserInGUI(accountSpinnerHolder, showAccountChooserInGUI);
         }
     }
 
@@ -85,4 +94,19 @@
     public AccountChoicerView getAccountChoicerView() {
         return null;
     }
+
+    /**
+     * Returns whether the web app last asked to show the account chooser, or true if it has not
+     * asked yet.
+     */
+    protected boolean isAccountChooserShownInGUI() {
+        return m_showAccountChooserInGUI == null || m_showAccountChooserInGUI;
+    }
+
+    private static void applyAccountChooserInGUI(Oe2AccountSpinnerHolder accountSpinnerHolder, boolean showAccountChooserInGUI) {
+        // Hiding is forced when the GUI asks not to show the chooser, and the container's
+        // visibility is then recomputed from the holder's state.
+        accountSpinnerHolder.forceHide(!showAccountChooserInGUI);
+        accountSpinnerHolder.updateAccountSelectorContainerVisibility();
+    }
 }
